The battle rating screen can come up with an empty header. When its view is torn down and attached again during the same battle, the title, subtitle, coach name and coach avatar are not filled in, and they stay that way until the server moves to another state, poll or result. The same happens when an event arrives before the view is attached. A freshly attached view should show the header of the battle in progress straight away, without waiting for another event. Analytics should count each battle as they do today, and the raters should keep following server events only.

The header of this screen is tied to changes in the event stream, not to the life of the views. safeServerUpdate compares each incoming event with mLastEvent and enters the header branch only if the two differ in a way that matters: no previous event, another state, another first poll ID while rating, or another first result ID or a missing result during the reveal. For a stream of repeated events that is sensible, since the same title and avatar need not be set over and over.

The trouble is that the comparison says nothing about whether the current views have ever been filled. onDestroyView resets mViewSetup so that the next attachView builds everything again, and the comment there says so. mLastEvent is not part of that reset. After a second attach the views are new and blank, while the field still says that this battle has already been handled.

A concrete case shows it. Say an event has the state battle_rater_reveal and a first result with ID 7. It arrives, the header is shown, and mLastEvent points to it. The view is then destroyed and attached again, and the server repeats the event. Under the present lines mLastEvent is not null, the states are equal and 7 equals 7, so the branch is skipped. The new title view never gets its text, and it goes on like that until the state or the ID changes.

There is a second route to the same blank header. If an event comes in while no view is attached, mRaterTitle is null and the title block is passed over, as its guard intends. The event is still stored after the header branch. When the view is attached afterwards, the next repeat of that event counts as old news. Whether the controller really delivers events that early still has to be checked, but nothing in this method prevents it.

The shortest remedy would be to set mLastEvent to null in onDestroyView. I don't want that, for three reasons. The header would stay empty until the next event arrives, however long that takes. The first event after the attach would enter the branch and log the battle to analytics a second time, although the battle is the same one. And it does nothing for an event that was accepted before the first attach, because no teardown has happened by then.

What the class needs is the ability to fill the header from an event at a moment of its own choosing. Today that work sits inside the branch, mixed with the analytics calls and an early return. I separate it into showBattleHeader, which takes an event, finds its poll data, fills whichever header views exist and reports whether there was anything to show. safeServerUpdate calls it when the comparison finds a change, and attachView calls it for the stored event.

Finding the poll data becomes a small step of its own, getBattleHeaderResult. During the reveal it takes the data of the first result, otherwise the data of the first poll, with the same null checks as now. Both callers must agree on what counts as a reveal, so that question goes into isBattleReveal and the state string is written in one place. safeServerUpdate still keeps its local isRevealMode, because the comparison and the choice of analytics call both depend on it.

The early return deserves care. At present an event whose result is null makes the method return before mLastEvent is set and before the score and the raters are touched. I keep exactly that: when showBattleHeader returns false, safeServerUpdate returns at the same point. The order stays as well, with the analytics call first, then the header, then the stored event, the score animation and the two raters. An event without data is therefore still logged and then ignored.

Analytics stay in safeServerUpdate and do not move along with the header code. Logging belongs to the arrival of a new battle, whereas filling a fresh view is only a matter of display. With the reveal example above, the first event logs one reveal, the attach logs nothing, and the repeat with ID 7 skips the branch as before. The total is one, the same as today, but the title is now on screen from the moment of the attach.

In attachView the call has to come late. The header uses the avatar size and the coach-name format, which the class comment says are loaded during the attach, and it needs the view fields to be assigned. I put it directly before mViewSetup is set to true, after all the other setup. If mLastEvent is null, as it is for a brand new screen, the call is skipped and the attach behaves as it does now.

I considered replaying the stored event into the raters as well, and decided against it. The header is passive text and an image, but a rater accepts votes, and the stored event may be a little old by the time the view returns. Offering a vote on a poll that has since moved on would be worse than waiting briefly. The raters also don't share the header's problem, because safeServerUpdate hands them every accepted event, repeated or not, so they catch up with the next one.

The header itself can be stale for the same short time, if the server has moved on while the view was away. I accept that. The next event then differs in state or ID, enters the branch and replaces the content, which is what happens on an attached screen anyway. One side effect is another avatar load through Picasso for the new image view. That is needed, since the new view has no picture, and it probably comes from the library's cache.

For the rest of the program nothing changes in shape. BattlesController creates this class with its empty constructor and keeps it in a field, and that goes on working because the signatures of safeServerUpdate, attachView and onDestroyView are untouched and the new methods are private. Several comments do need attention: the class comment, the one on mLastEvent, and those that explain the branch and the teardown, since the stored event now has a second use that a later reader could easily break by clearing it.

A test should pin down the sequence rather than the helpers. Send a reveal event with result ID 7, destroy the view, attach a new one, and check that the header is filled before any further event and that the reveal has been logged once. Then do the same with the event sent before the first attach. A third case sends an event without a result after a good one and checks that a later attach still shows the good one, because the empty event is never stored.

@@ -2,8 +2,9 @@
  * Shows a head-to-head rating screen with two raters, the left bound to poll 0 and the right to
  * poll 1, plus a title, subtitle, coach name, coach avatar and the player's score. attachView must
  * run first: it finds the views, creates both raters, and loads the avatar size and coach-name
- * format that safeServerUpdate uses. Each server event refreshes the header only when the state,
- * the current poll or the first result changes, and is then passed to both raters. Votes go to the
+ * format that the header uses. Each server event refreshes the header only when the state, the
+ * current poll or the first result changes, and is then passed to both raters. A newly attached
+ * view gets its header from the last accepted event, without waiting for another. Votes go to the
  * parent's numeric poll, and ratings reported back per poll become a two-colour avatar border
  * through the parent controller.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Last event accepted; compared with each new event to decide whether the header needs
-     * rebuilding.
+     * rebuilding, and used by attachView to fill the header of a new view. It outlives the view.
      */
     private EventJson	mLastEvent = null;
 
@@ -81,12 +82,12 @@
         state = event.state;
         // In reveal mode the header data comes from the event's first result rather than its first
         // poll.
-        Boolean isRevealMode = state.equals("battle_rater_reveal");
+        boolean isRevealMode = isBattleReveal(event);
 
         // The header is rebuilt on the first event, on a change of state, on a new first poll ID
         // while rating, or during reveal on a new first result ID or a missing result. A missing
-        // result enters this branch only to find result null and return. Repeated events for the
-        // same poll skip the branch and only update the score and raters.
+        // result enters this branch only to find nothing to show and return. Repeated events for
+        // the same poll skip the branch and only update the score and raters.
         if( mLastEvent == null            ||
             mLastEvent.state == null      ||
             !mLastEvent.state.equals(state) ||
@@ -95,30 +96,75 @@
                               event.data.results[0] == null ||
                               event.data.results[0].id != mLastEvent.data.results[0].id)))
         {
-            EventPollJson.EventPollData result = null;
-
             if(isRevealMode)
             {
-                // Analytics are logged once per header rebuild, not once per event.
+                // Analytics are logged when an event changes the header, not once per event, and
+                // not when attachView fills a new view from the stored event.
                 EchoAnalytics.getInstance().logBattleRaterReveal();
-
-                result = (event.data != null && event.data.results != null && event.data.results.length > 0 && event.data.results[0] != null) ?
-                        event.data.results[0].data : null;
             }
             else
             {
                 EchoAnalytics.getInstance().logBattleRater();
-
-                result = (event.getPoll(0) != null) ? event.getPoll(0).data : null;
             }
 
             // Returning here skips storing the event and updating both raters, so the next event
             // is compared with the older stored one.
-            if(result == null)
+            if(!showBattleHeader(event))
             {
                 return;
             }
-
+        }
+
+        mLastEvent = event;
+
+        // The score animation and rater updates run for every accepted event, including ones that
+        // left the header unchanged.
+        GameUtils.getAnimatedScoreIfNew(mPlayerScore);
+
+        if(mBattleLeftRater != null)
+        {
+            mBattleLeftRater.safeServerUpdate(event);
+        }
+        if(mBattleRightRater != null)
+        {
+            mBattleRightRater.safeServerUpdate(event);
+        }
+    }
+
+    /**
+     * Tells the reveal apart from the rating. The event must have a state.
+     */
+    private boolean isBattleReveal(EventJson event)
+    {
+        return event.state.equals("battle_rater_reveal");
+    }
+
+    /**
+     * Returns the data the header is built from: the first result during reveal, otherwise the
+     * first poll. Null when the event carries neither.
+     */
+    private EventPollJson.EventPollData getBattleHeaderResult(EventJson event)
+    {
+        if(isBattleReveal(event))
+        {
+            return (event.data != null && event.data.results != null && event.data.results.length > 0 && event.data.results[0] != null) ?
+                    event.data.results[0].data : null;
+        }
+
+        return (event.getPoll(0) != null) ? event.getPoll(0).data : null;
+    }
+
+    /**
+     * Fills the header views that exist from the event. Returns false, leaving the views alone,
+     * when the event has no data for the header.
+     */
+    private boolean showBattleHeader(EventJson event)
+    {
+        boolean isRevealMode = isBattleReveal(event);
+        EventPollJson.EventPollData result = getBattleHeaderResult(event);
+
+        if(result != null)
+        {
             if(mRaterTitle != null)
             {
                 String title = null;
@@ -172,20 +218,7 @@
             }
         }
 
-        mLastEvent = event;
-
-        // The score animation and rater updates run for every event with a state, including ones
-        // that left the header unchanged.
-        GameUtils.getAnimatedScoreIfNew(mPlayerScore);
-
-        if(mBattleLeftRater != null)
-        {
-            mBattleLeftRater.safeServerUpdate(event);
-        }
-        if(mBattleRightRater != null)
-        {
-            mBattleRightRater.safeServerUpdate(event);
-        }
+        return result != null;
     }
 //---------------------------------------------------------------------------------------------
     //
@@ -301,6 +334,14 @@
                 }
             }
 
+            // Repeats of the stored event do not rebuild the header, so the new views are filled
+            // from it here. The raters wait for the next event, so no vote is offered on a poll
+            // that may have moved on.
+            if(mLastEvent != null)
+            {
+                showBattleHeader(mLastEvent);
+            }
+
 			mViewSetup = true;
 		}
 	}
@@ -331,7 +372,8 @@
 
         DJ.getDJ().unloadCustomSounds();
 
-		// Reset so the next attachView builds the views and raters again.
+		// Reset so the next attachView builds the views and raters again. mLastEvent is kept on
+		// purpose, because that attachView fills the new header from it.
 		mViewSetup 		= false;
 	}
 //---------------------------------------------------------------------------------------------
